RequestInvokeLambda gives its creator no way to learn when the block has ended. The block may return at once, throw at once, or suspend and end later, so anyone who needs to react, for example to release something held for the request, has to wrap the block. Let creators optionally pass a callback as a last constructor argument. Each run whose block was started should call it once, with null on success or with the block's failure. A callback that throws must not hide the block's failure, but after a success its exception fails the run. Existing constructor calls must keep working unchanged.

The class runs one block and has two ways to end that run. If block.invoke returns something other than COROUTINE_SUSPENDED, the run ends in the first pass. If it returns COROUTINE_SUSPENDED, label is already 1, and the run ends when invokeSuspend is entered again with the block's result. In neither case does the class tell its creator anything: the outcome only goes onward as the return value or the exception of invokeSuspend. The constructor accepts a block, a state holder, a completion and a kind, and none of these is meant for observing the end.

A creator could wrap the block, but that wrapper would have to handle the same distinction between a direct return and a suspension that invokeSuspend already makes. A Function2 with an explicit Continuation is awkward to wrap correctly, because the wrapper must also intercept the continuation it hands on. This class already sees every ending of the block, in exactly two states, so it is the right place for the signal. I add an optional callback that takes a Throwable?, where null means success and anything else is the failure.

There are four endings to cover: a direct return, a direct throw, a resume with success and a resume with failure. The direct throw is the easy one to miss, because today an exception from block.invoke simply leaves invokeSuspend without passing through state 1. I therefore put a try around block.invoke alone, notify in the catch and rethrow the same exception. The direct return is notified after the check for COROUTINE_SUSPENDED, so a suspended block is not reported too early. Both resumes are covered by passing result.exceptionOrNull() on before result.getOrThrow().

Notifying exactly once depends on where those calls sit. The success notification in state 0 stands outside the try, so if the callback itself throws there, the catch does not call it a second time. When the block suspends, state 0 returns without notifying and leaves that to state 1. This holds even if the block's continuation is resumed very quickly, because label is set to 1 before the call and the suspended path does nothing afterwards except return.

A callback that throws needs a defined result. After a success there is no other exception to protect, so the callback's exception propagates and the run fails with it, which is better than swallowing it. After a failure, the block's exception is the one that matters, so I catch the callback's exception and attach it with addSuppressed. The callback may rethrow the very exception it was given, and an exception should not be suppressed by itself, so I compare the two by identity first.

Take a block that returns Unit directly. Today invokeSuspend returns Unit and nobody else is told; with a callback it is called with null and then Unit is returned as before. Now take a block that suspends and later fails with IllegalStateException("x"). Today state 1 rethrows that exception through result.getOrThrow(). With the change, state 1 first calls the callback with that same exception and then rethrows it. If the callback throws a RuntimeException at that point, the IllegalStateException is still what leaves, with the RuntimeException among its suppressed exceptions.

The callback is about the block, so a run that fails before block.invoke does not reach it. An exception thrown while the ContextRequest is being constructed is one such case, since that happens ahead of the try. Cancellation of a suspended block probably arrives in state 1 as a failed result, in which case the callback receives the cancellation exception like any other failure. I do not filter it out, because someone who releases a resource needs to hear about that ending too.

The copies made in create need care as well. All three branches build a new RequestInvokeLambda from block, context and completion plus a literal kind, and a copy that lacked the callback would silently never call it. Each branch therefore passes it on. I keep the branches as they are rather than folding them together, since that is a separate cleanup. The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument constructor for any Java callers.

Tests should pin down the four endings, each with exactly one call and the right argument, and should check that the exception leaving the run is the same instance the block threw. Two more cases belong to a throwing callback: after success its exception leaves the run, and after failure it is only suppressed. A test should also go through create with kind 0, 1 and some other value, since each branch passes the callback separately. Finally, a run without a callback should return and throw exactly what it does now.

@@ -2,7 +2,8 @@
  * Runs a suspending block once with a ContextRequest built from a MutableState and the launching
  * scope's coroutine context. create copies the lambda per invocation with the scope as input, and
  * invokeSuspend either finishes in one pass or resumes in state 1 after the block suspends and
- * completes.
+ * completes. An optional callback is told once per run how the block ended, whichever of the two
+ * ways the run takes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.MutableState as StateHolder
 
 @Suppress("EXPOSED_SUPER_CLASS", "VIRTUAL_MEMBER_HIDDEN")
-class RequestInvokeLambda(private val block: Function2<ContextRequest, Continuation<Unit>, Any?>,
+class RequestInvokeLambda @JvmOverloads constructor(
+                          private val block: Function2<ContextRequest, Continuation<Unit>, Any?>,
                           private val context: StateHolder<Any?>,
                           completion: Continuation<Any?>?,
-                          private val kind: Int) :
+                          private val kind: Int,
+                          private val onFinished: ((Throwable?) -> Unit)? = null) :
         SuspendLambda(2, completion),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -35,19 +38,22 @@
         // invokeSuspend never reads it.
         return when (kind) {
             0 -> {
-                RequestInvokeLambda(block, context, completion as Continuation<Any?>, 0).apply {
+                RequestInvokeLambda(block, context, completion as Continuation<Any?>, 0,
+                        onFinished).apply {
                     input = value
                 }
             }
 
             1 -> {
-                RequestInvokeLambda(block, context, completion as Continuation<Any?>, 1).apply {
+                RequestInvokeLambda(block, context, completion as Continuation<Any?>, 1,
+                        onFinished).apply {
                     input = value
                 }
             }
 
             else -> {
-                RequestInvokeLambda(block, context, completion as Continuation<Any?>, 2).apply {
+                RequestInvokeLambda(block, context, completion as Continuation<Any?>, 2,
+                        onFinished).apply {
                     input = value
                 }
             }
@@ -61,6 +67,26 @@
     }
 
 
+    /**
+     * Tells onFinished how the block ended: null for success, otherwise its failure. Not called
+     * when the run fails before the block is invoked.
+     */
+    private fun notifyFinished(failure: Throwable?) {
+        val callback = onFinished ?: return
+        if (failure == null) {
+            callback(null)
+            return
+        }
+        try {
+            callback(failure)
+        } catch (e: Throwable) {
+            // The block's own failure stays the one that is rethrown.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var returned: Any? = Unit
         when ( label ){
@@ -70,13 +96,22 @@
                 returned = ContextRequest(context, scope.coroutineContext).let {
                     // Set before the call so a suspended block resumes into state 1.
                     label = 1
-                    if (block.invoke(it, this) == COROUTINE_SUSPENDED) {
+                    val outcome = try {
+                        block.invoke(it, this)
+                    } catch (failure: Throwable) {
+                        notifyFinished(failure)
+                        throw failure
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) {
+                        // State 1 notifies once the block has really ended.
                         return COROUTINE_SUSPENDED
                     }
+                    notifyFinished(null)
                     returned
                 }
             }
             1 -> {
+                notifyFinished(result.exceptionOrNull())
                 // Rethrows a failure of the block; on success the result is Unit.
                 result.getOrThrow()
             }
